The code button's 60-second wait on the forgot-password page does not survive the page being recreated. After a rotation, a configuration change, or the process being restored, the countdown is gone. The button shows its normal label again and is enabled, so the user can ask for another code at once, even though one was sent seconds ago. The wait should carry over to the recreated page and continue from where it was. A wait that has already run out should leave the button free. Nothing else about sending codes or resetting the password should change.

Today the countdown is a single CountDownTimer built once in initData with a fixed length of 60 * 1000 ms. A tap on the code button that passes the phone checks calls countDownTimer.start() and disables tvGetvalidate. The timer's onTick writes the seconds left, and onFinish puts the getvalidate label back and enables the button. onDestroy cancels the timer. All of this state lives in the activity instance and nowhere else.

The gap follows from that. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the old timer and the new instance builds a fresh, unstarted one. Views do not save their enabled state, and the button label is not kept either. The rebuilt page therefore shows an enabled code button with its default text while the server-side wait is still running, and the user can send another code right away. That defeats the purpose of locking the button before the request returns, which the click handler's own comment calls out as a guard against several codes going out.

What has to survive is one number: when the current wait ends. I keep it as a countdownDeadline field measured on SystemClock.elapsedRealtime(), with 0 meaning the button is free. I use elapsedRealtime and not System.currentTimeMillis because it only moves forward and ignores wall-clock changes. A user who changes the clock cannot shorten or stretch the wait that way. Saving a Long into the Bundle in onSaveInstanceState is the natural home, because that is the mechanism the platform offers for this kind of transient page state. It needs no stored format or preference that would outlive the task.

A CountDownTimer cannot be resumed with a different length once it is built, so building it once in initData no longer fits. Instead, a startCountdown(long millis) method cancels any earlier timer and records the deadline as now plus millis. It then disables the button and builds and starts a new timer for exactly that many milliseconds. The onTick and onFinish bodies keep their current behaviour. onFinish now goes through a resetCountdown method, which also serves the failed-send branch of the click handler. That branch today repeats the cancel, label and enable lines by hand. Having one place that clears the deadline, drops the timer and restores the label and button keeps the two paths from drifting apart. It also makes sure the deadline is 0 whenever the button is enabled.

Where should the restore happen? initData receives savedInstanceState, but it would touch binding.tvGetvalidate, and binding is set in initView. I would have to check the order in which the base activity calls those two methods, and I would rather not lean on it. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has finished, so the binding certainly exists by then. It also runs after the views have restored their own state, so what I set on the button is not overwritten afterwards. initData keeps its override because the base class probably requires it. Its body becomes a comment that points to where the countdown now starts and resumes.

On restore I read the saved deadline and work out how much of the wait is left. I start a countdown only when the deadline is set and the remaining time is above 0 and at most COUNTDOWN_MILLIS. A wait that ran out while the page was gone leaves the button as the layout builds it, enabled with its default label, which is the right result. The upper bound is defensive. This page never sets a deadline more than a full countdown ahead, so a larger remainder could only come from a clock that does not match the one the deadline was taken on. Trusting it would lock the button for an absurd time.

Here is an example with values. Say the user taps the button at an elapsedRealtime of 1,000,000 ms and the page is rotated at 1,020,000 ms. Under the present lines the new page shows an enabled button with the default text, and a second tap sends another code at once. Under the new lines the saved deadline is 1,060,000. The remaining time is 40,000 ms, so startCountdown(40000) runs. The button goes disabled, and the first tick shows 39 or 40 seconds, depending on how many milliseconds pass before it fires. The countdown then finishes at about the same moment the original one would have.

A second example: the page is restored at 1,070,000 ms. The remaining time is -10,000 ms, so no timer starts and the button stays free, exactly as if the countdown had finished on screen.

startCountdown takes its own deadline from the remaining time it is given. After a restore, the recomputed deadline therefore matches the original within a few milliseconds. A second rotation during the resumed wait saves that deadline again and keeps shrinking the remainder correctly, rather than starting another full minute.

The first click keeps its checks and its order. Empty and malformed numbers still stop with their messages, and the button is still locked before the request goes out. The only difference is that the lock now goes through startCountdown(COUNTDOWN_MILLIS), which starts a timer of the same 60,000 ms as before. The failed-send branch still shows the reason, cancels the countdown and restores the label and button. It now also clears the deadline. Without that, a rotation right after a failure would bring back a lock that no longer applies.

One edge case I accept rather than solve. If the page is recreated while a send request is still in flight and that send then fails, the failure callback belongs to the old instance. It resets the old instance's fields and views, not the new page's. The new page keeps waiting out the remaining time instead of freeing the button early. Since ApiClient is handed the activity, it probably drops callbacks for destroyed pages anyway. Either way the outcome errs toward one extra wait, never toward a duplicate code.

onDestroy stays as it is. It cancels the running timer so no tick touches dead views, and it deliberately leaves countdownDeadline alone. onSaveInstanceState has already written the deadline by that point, but cancelling without clearing it keeps the intent clear. The field comment on countDownTimer currently says it is built in initData and that clicks rely on initData having run. That is no longer true, so it has to describe the new lifetime: created per accepted request or per restore, and null when nothing runs. I need a new import for SystemClock, and the activity already imports Bundle for the two state callbacks.

No behaviour outside the code button changes. The confirm path with its two chained requests and its toast and finish is untouched. The class name and how the login page opens it stay the same, so the test that reaches the page through next(FogetPawActivity.class) gets the same activity as before.

A test should pin down three things. After an accepted code request, recreating the activity leaves tvGetvalidate disabled with a seconds label. Recreating after the deadline has passed leaves it enabled with the getvalidate text. After a failed send followed by recreation, the button stays enabled. A fourth check is worth adding: the resumed countdown ends at the original deadline rather than a full minute after the recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +28,25 @@
  * 忘记密码页面
  */
 public class FogetPawActivity extends BaseActivity {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private ActivityForgetPawBinding binding;
     /**
-     * Built in initData and started on each accepted code request, so clicks on the code button
-     * rely on initData having run.
+     * The running countdown, created for each accepted code request and for each restored wait,
+     * or null when no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is free. Saved with the instance state so that a recreated page keeps the wait.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +68,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Counts 60000 ms in 1000 ms steps, and onTick shows whole seconds left by integer
-        // division, e.g. 59999 ms gives 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown is created per accepted code request in startCountdown, and a saved one is
+        // picked up again in onRestoreInstanceState once the views exist.
+    }
+
+    /**
+     * Locks the code button and counts down the given time, showing the whole seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetvalidate.setEnabled(false);
+        // Counts in 1000 ms steps, and onTick shows whole seconds left by integer division,
+        // e.g. 59999 ms gives 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetvalidate.setText(millisUntilFinished / 1000 + "s后可获取");
@@ -64,10 +91,23 @@
 
             @Override
             public void onFinish() {
-                binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
-                binding.tvGetvalidate.setEnabled(true);
+                resetCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its label and enabled state.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetvalidate.setEnabled(true);
     }
 
 
@@ -87,9 +127,8 @@
                     break;
                 }
                 // The button is locked before the request returns, so repeated taps cannot send
-                // several codes.
-                countDownTimer.start();
-                binding.tvGetvalidate.setEnabled(false);
+                // several codes, and the lock is kept if the page is recreated meanwhile.
+                startCountdown(COUNTDOWN_MILLIS);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
                 ApiClient.sendTicketForForgetPwd(params, this, new ResultCallback() {
@@ -97,12 +136,10 @@
                     public void onResponse(JsonResult result) {
 
                         // On a failed send the countdown is cancelled and the label and button
-                        // restored, so the user can retry at once.
+                        // restored, so the user can retry at once; the saved wait is cleared too.
                         if (!result.isSuccess()) {
                             showSnackBbar(result.getReason());
-                            countDownTimer.cancel();
-                            binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
-                            binding.tvGetvalidate.setEnabled(true);
+                            resetCountdown();
                         }
                     }
                 });
@@ -165,6 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ended while the page was gone, or one longer than a full countdown, which
+        // this page never sets, leaves the button free.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that onTick and onFinish do not touch views after the activity
